Most of what the Atom parser fills into these entry parts cannot be read back. Category scheme and term, the author's uri and user id, and the content type only have setters. The media group stores the yt:duration seconds as an int, but getDuration returns the credits string, so the real length of a video is lost. Record's title has a getter but no setter. Every parsed field should be readable under its own name, and the duration should also be available in a form a list row can show. The existing accessors must keep returning what they return today.

These nested classes are plain holders that the parser fills one element at a time. Some of them only half do that job. Label keeps a scheme and a term, but both are write-only. Block has getName, but its uri and userId can be set and never read. Source hands out src through getValue, yet its type has no getter. Record is the worst case. setDuration stores an int in the duration field, but nothing ever reads that field. The method called getDuration returns credits, and the header comment says outright that credits are read as duration. Record also has getTitle with nothing that sets title, so a media group title is always null.

The cause is that the getters were written for what the cursor needed at the time, and some were wired to whichever field happened to fit. The result is that the cursor and the detail classes cannot use information the parser already extracts. The numeric length of a video is the most useful of it, and it is parsed and then thrown away.

I cannot rename or repoint the existing accessors. VideoCursor reads Source and Record from feed items and probably calls getDuration, getLanguage and getValue on them. VideoDetails and ChannelDetails subclass this class and rely on the nested types as they are. So getDuration keeps returning credits, getLanguage keeps returning url, and Source2's crossed getId and getDisplayName stay as they are. I add readers next to them, named after the field they return: getScheme and getTerm, getUri and getUserId, getType and getSrc, and on Record getUrl, getCredits and getDurationSeconds. I also add setTitle so the existing getTitle can return something once the parser starts using it. Nothing changes for any current caller.

Rewiring getDuration to return the int would have been more honest, but it changes the return type, breaks compilation for the cursor, and silently changes what every existing call gets. A parallel name is the safer route.

Exposing the raw seconds is only half of what a consumer wants. A list row shows "4:05", not 245. So Record also gets getFormattedDuration. It gives m:ss, and switches to h:mm:ss from one hour on, padding minutes in that case and always padding seconds. I build the string with StringBuilder rather than String.format, so no locale handling is needed. The duration field defaults to 0 when the parser never saw a yt:duration element. For that, and for any non-positive value, the method returns null rather than "0:00", so a caller can tell "unknown" apart from a real zero-length clip and hide the label. On Label I add one small helper, isInScheme, because filtering categories by scheme is the obvious use of the now-readable scheme and it avoids null checks at every call site.

Some examples with concrete values. A media group parsed with duration 75 and credits "someuser" gives "someuser" from getDuration today, and there is no way to get 75. Afterwards getDuration still gives "someuser", getDurationSeconds gives 75, and getFormattedDuration gives "1:15". With duration 3605, hours is 1, minutes 0 and seconds 5, so the output is "1:00:05". With 9 seconds it is "0:09". A Record with no duration set keeps 0 and formats to null. A Label with scheme null answers false to isInScheme for any argument, including null. Before, there was no way to ask at all.

The class comment currently describes only the odd mappings. I extend it to say that the parsed duration seconds are kept apart from the credits-based getDuration, and that every field the parser sets can now also be read back under its own name. That keeps the comment true. Status and Source2 need nothing: Status already exposes its single url, and Source2 has readers for both of its fields, even if under crossed names.

Nothing else in this file has to change. Whether XmlAtomParser should start calling setTitle on Record still has to be checked there. Adding the setter only makes that possible and does not alter current parsing.

A test should pin down that the old accessors are untouched: getDuration returns credits and getLanguage returns url. It should check that each new getter returns exactly what its setter stored. For the formatter, it should cover 0 and a negative value returning null, 9 giving "0:09", 75 giving "1:15", 3599 giving "59:59", and 3600 giving "1:00:00", which is the boundary where the hour part appears and minutes gain a leading zero.

@@ -4,7 +4,8 @@
  * Parts of an Atom entry, filled by XmlAtomParser. Source2 is yt:username: its name is the user
  * name (the cursor's userName column and the profile URL), its display name the shown title.
  * Record is media:group: url is the player link (read as language), credits the uploader (read as
- * duration).
+ * duration); the parsed yt:duration seconds are kept apart and read through getDurationSeconds.
+ * Every field the parser sets can also be read back under its own name.
  */
 public class MetadataBase {
 
@@ -19,6 +20,13 @@
 
         public void setScheme(String scheme) { this.scheme = scheme; }
         public void setTerm(String term) { this.term = term; }
+        public String getScheme() { return scheme; }
+        public String getTerm() { return term; }
+
+        /** True when this category belongs to the given scheme. */
+        public boolean isInScheme(String other) {
+            return scheme != null && scheme.equals(other);
+        }
     }
 
     /** author */
@@ -31,6 +39,8 @@
         public String getName() { return name; }
         public void setUri(String uri) { this.uri = uri; }
         public void setUserId(String userId) { this.userId = userId; }
+        public String getUri() { return uri; }
+        public String getUserId() { return userId; }
     }
 
     /** content: src is the playable link. */
@@ -41,6 +51,8 @@
         public void setType(String type) { this.type = type; }
         public void setSrc(String src) { this.src = src; }
         public String getValue() { return src; }
+        public String getType() { return type; }
+        public String getSrc() { return src; }
     }
 
     public static class Source2 {
@@ -67,6 +79,37 @@
         public void setCredits(String credits) { this.credits = credits; }
         public String getDuration() { return credits; }
         public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public String getUrl() { return url; }
+        public String getCredits() { return credits; }
+
+        /** The parsed yt:duration in seconds; 0 when none was parsed. */
+        public int getDurationSeconds() { return duration; }
+
+        /**
+         * The parsed duration as m:ss, or h:mm:ss from one hour on. Zero or less (not parsed)
+         * gives null.
+         */
+        public String getFormattedDuration() {
+            if (duration <= 0) {
+                return null;
+            }
+            int hours = duration / 3600;
+            int minutes = duration % 3600 / 60;
+            int seconds = duration % 60;
+            StringBuilder out = new StringBuilder();
+            if (hours > 0) {
+                out.append(hours).append(':');
+                if (minutes < 10) {
+                    out.append('0');
+                }
+            }
+            out.append(minutes).append(':');
+            if (seconds < 10) {
+                out.append('0');
+            }
+            return out.append(seconds).toString();
+        }
         public void setOwner(Status owner) { this.owner = owner; }
         public Status getOwner() { return owner; }
     }
